The relation-choice screen spells out each preset role button several times: as its own field, as a view lookup, as an entry in the button list, and as a branch that carries the role text. The link between a button and its text therefore sits far from where the button is set up, and adding or changing a preset means matching edits in several spots. Each preset should be described once, button and role together. Selection, the typed role, the role texts and the result when nothing is checked must stay exactly as they are.

The screen has seven radio buttons, and the code treats each one as a separate thing by name. There are seven fields, seven findViewById calls, seven calls that append to rbLists, and then finish(View) names all seven again in an if/else chain. For the first six buttons those steps differ only in a number and, at the end, in a role string. The list already exists to treat the buttons uniformly, but only chooseBtn benefits from it.

The real cost is where the knowledge sits. That R.id.rb4 means 奶奶 can only be learned by following the id to a field in initWidget and then the field to a branch in finish(View). A new preset would need a field, a lookup, a list entry and a branch, and forgetting the branch would compile quietly and leave relationRole at whatever it held before. That is the mistake I want to make hard.

So I put the id and the role side by side in initWidget, through a small private helper, addPreset. It looks the button up, appends it to rbLists and records its role in a map keyed by the button. The fields rb1 to rb6 then have no job left and go away. rb7 keeps its field, because it really is different: its role comes from the text box, and chooseBtn compares the clicked view against it to decide whether that box is editable.

I considered two parallel constant arrays, one of ids and one of role strings, walked by index. That would be a little shorter, but it splits each pair again and makes correctness depend on two lists staying the same length and order. Storing the role as a tag on the view would also work, but it hides the role in an untyped slot that the layout could use too. A typed map next to the list says plainly what it is.

A plain HashMap is enough, because nothing iterates over it. The order that matters is the order of the checks, and that comes from rbLists, which still receives the presets in the order rb1 to rb6 and then rb7. Android views use identity for equality and hashing, so a RadioButton is a safe key for as long as the activity holds it. addPreset fills both collections in one go, so a preset in the list always has a role in the map.

In finish(View) the chain becomes one walk over rbLists that stops at the first checked button. The break is essential: the present else-if chain lets the earliest checked button win, and if two buttons were ever checked at once a loop without the break would let the last one win instead. When the button found is rb7 the role is the text of et_other_identify_id; otherwise it is the mapped string.

The case where nothing is checked also has to survive. Today no branch matches and relationRole is left alone, so it keeps an earlier value or stays null. The loop does the same, since it assigns only after finding a checked button. The comment that explains this currently sits inside the rb6 branch, where it reads as if it were about that button; I move it above the loop, where it describes the whole search.

chooseBtn has its own small repetition: it looks up rbLists.get(i) three times in the source and picks between setChecked(true) and setChecked(false) with an if, when the comparison is already the value wanted. A for-each loop with setChecked(view == rb) makes the same calls with the same arguments in the same order. If the clicked view is not in the list, every button still ends up unchecked, as now.

The same loop also clears the text field on each of its seven passes. One clear before the loop leaves the field in the same state, and it still happens before the first setChecked call, as it does today. The difference is that the text watcher hears about one clearing rather than seven. The comment after the loop says the continue button waits for typed text, so an empty value should probably do nothing in the watcher; that is worth a quick check. The method's description mentions the clearing on every pass, so it has to be reworded.

Take a click on the view with id rb3 followed by finish(null). In the present code the loop reaches index 2, checks that entry and unchecks the other six; the third branch of the chain then sets relationRole to 爷爷. With the new code, view == rb is true only for the third entry, the search skips two unchecked buttons, stops at the third and reads 爷爷 from the map. The result is the same.

Now take rb7 with 舅舅 typed into the box. Today the first six conditions are false and the last branch copies the text. Afterwards the search passes the six presets, finds rb7 checked, and the identity test selects the text, so relationRole is again 舅舅. If the box is empty the role is the empty string both before and after; I am not adding validation here, since that would change what the screen accepts.

The public surface does not move: chooseBtn(View) and finish(View) keep their signatures, and the latter still ignores its argument. The existing add-child test drives exactly the rb3 path with finish(null), so it keeps compiling and covers one preset. A fuller test should go through all six presets and check each role string, because a swapped pair in initWidget is now the likeliest slip, and then cover rb7 with typed text and the case with no button checked.

@@ -31,8 +31,10 @@
 import com.sylavia.lilyenglishparents.utils.MyUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AddChooseIdentifyActivity extends BaseActivity implements NetInner
 {
@@ -41,16 +43,14 @@
     private EditText et_other_identify_id;
     private Button btn_findchild_id;
     private SharedPreferences sp;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
-    private RadioButton rb5;
-    private RadioButton rb6;
     private RadioButton rb7;
     /**
-     * Holds rb1 to rb7 in that order once initWidget has run; chooseBtn walks it to uncheck every
-     * button but the clicked one.
+     * Maps each preset button to its role text. rb7 has no entry, because its role is typed in.
+     */
+    private Map<RadioButton, String> presetRoles = new HashMap<>();
+    /**
+     * Holds the buttons rb1 to rb7 in that order once initWidget has run; chooseBtn walks it to
+     * uncheck every button but the clicked one, and finish(View) to find the checked one.
      */
     private List<RadioButton> rbLists = new LinkedList<>();
     /**
@@ -129,25 +129,30 @@
         });
     }
 
+    /**
+     * Registers one preset button together with its role text. The order of the calls is the order
+     * of the buttons in rbLists.
+     */
+    private void addPreset(int buttonId, String role)
+    {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        rbLists.add(button);
+        presetRoles.put(button, role);
+    }
+
     private void initWidget()
     {
         tv_childname_id = (TextView) findViewById(R.id.tv_childname_id);
         iv_back_id = (ImageView) findViewById(R.id.iv_back_id);
         et_other_identify_id = (EditText) findViewById(R.id.et_other_identify_id);
         btn_findchild_id = (Button) findViewById(R.id.btn_findchild_id);
-        rb1 = (RadioButton) findViewById(R.id.rb1);
-        rb2 = (RadioButton) findViewById(R.id.rb2);
-        rb3 = (RadioButton) findViewById(R.id.rb3);
-        rb4 = (RadioButton) findViewById(R.id.rb4);
-        rb5 = (RadioButton) findViewById(R.id.rb5);
-        rb6 = (RadioButton) findViewById(R.id.rb6);
+        addPreset(R.id.rb1, "爸爸");
+        addPreset(R.id.rb2, "妈妈");
+        addPreset(R.id.rb3, "爷爷");
+        addPreset(R.id.rb4, "奶奶");
+        addPreset(R.id.rb5, "姥爷");
+        addPreset(R.id.rb6, "姥姥");
         rb7 = (RadioButton) findViewById(R.id.rb7);
-        rbLists.add(rb1);
-        rbLists.add(rb2);
-        rbLists.add(rb3);
-        rbLists.add(rb4);
-        rbLists.add(rb5);
-        rbLists.add(rb6);
         rbLists.add(rb7);
 
         sp = getSharedPreferences("registerInfo", Context.MODE_PRIVATE);
@@ -155,22 +160,16 @@
 
     /**
      * Compares the clicked view by identity with each list entry; for example, a click on rb3
-     * checks the entry at index 2 and unchecks the other six. The text field is cleared on every
-     * pass of the loop.
+     * checks the entry at index 2 and unchecks the other six. The text field is cleared first,
+     * whichever button was clicked.
      */
     public void chooseBtn(View view)
     {
 
-        for (int i = 0; i < rbLists.size(); i++)
-        {
-            et_other_identify_id.setText("");
-            if (view == rbLists.get(i))
-            {
-                rbLists.get(i).setChecked(true);
-            } else
-            {
-                rbLists.get(i).setChecked(false);
-            }
+        et_other_identify_id.setText("");
+        for (RadioButton rb : rbLists)
+        {
+            rb.setChecked(view == rb);
         }
         // Only rb7 allows free text, so the continue button then waits for the watcher to see
         // typed text; any preset role enables it at once.
@@ -193,21 +192,12 @@
     public void finish(View view)
     {
         Intent intent=new Intent(this,AddBindPhoneNumberActivity.class);
-        if(rb1.isChecked()){
-            relationRole="爸爸";
-        }else if(rb2.isChecked()){
-            relationRole="妈妈";
-        }else if(rb3.isChecked()){
-            relationRole="爷爷";
-        }else if(rb4.isChecked()){
-            relationRole="奶奶";
-        }else if(rb5.isChecked()){
-            relationRole="姥爷";
-        }else if(rb6.isChecked()){
-            // If nothing matches, relationRole keeps its previous value, which may be null.
-            relationRole="姥姥";
-        }else if(rb7.isChecked()){
-            relationRole=et_other_identify_id.getText().toString();
+        // If nothing is checked, relationRole keeps its previous value, which may be null.
+        for(RadioButton rb : rbLists){
+            if(rb.isChecked()){
+                relationRole=rb==rb7 ? et_other_identify_id.getText().toString() : presetRoles.get(rb);
+                break;
+            }
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // value when the next screen starts.
